A failure while scanning can leave the cleaner state switched on, with a half-filled item list and size total. When clearing, one item that fails to delete stops all the remaining deletions. Failures should leave state consistent and be reported as a failed result.

In `prepare`, the state is switched on with `setEnabled(true)` before `queryMedia`, and switched off only on the line after it. If `queryMedia` throws, control goes straight to the catch. `setEnabled(false)` never runs, and `items` and `totalSize` keep whatever the consumer had added before the failure. The method returns false, but `isEnabled` is driven by `totalSize`, so it can still report the page as enabled from a partial scan. Take an example: two 15 MB sections arrive, then the query throws. Today the state stays enabled, `items` holds two entries, `totalSize` is 31457280, and `isEnabled` is true. With the change, the state is switched off in a finally, and the catch resets `items` and `totalSize` to empty and zero. `prepare` still returns false, and `isEnabled` becomes false.

In `ClearEntries.invokeSuspend`, the loop calls `deleteItems` for each section with no protection. Suppose A is 10 MB and deletes fine, B is 12 MB and throws, and C follows. Today the exception escapes the suspend lambda. A's size has already been subtracted, C is never attempted, and the 700 ms delay is skipped. With the change, each deletion is guarded on its own. B is skipped and its size stays in `totalSize`. C is still deleted, the delay runs, and the lambda returns false instead of true. Only sections that were really removed are subtracted.

The outcome has to survive the suspension at `delay`, where the lambda resumes with `label == 1`. So I keep it in a field of the lambda, next to `label`, rather than in a local. I considered also dropping deleted sections from `items` so that a retry touches only the failures. That changes what the list means between runs, and `prepare` rebuilds the list anyway, so I leave it out. A caller that relied on an exception from the option action will now get a false result instead. That is the intended reporting path, since the success case already returns a boxed boolean.

Tests should cover three cases. A `queryMedia` that throws midway should leave the state disabled and the total at zero. A `deleteItems` that throws for one item should still attempt the rest and return false. When everything succeeds, the result should still be true and the total should drop by the full amount.

@@ -96,21 +96,28 @@
             this.items.clear();
             this.totalSize = 0;
             getState().setEnabled(true);
-            getState().queryMedia(new Consumer<Section>() {
-                @Override
-                public final void accept(Section item) {
-                    List list = LoaderParams.getItems(LoaderParams.this);
-                    Intrinsics.checkNotNullExpressionValue(item, StringDecoder.decode(new byte[0], 84));
-                    list.add(item);
-                    LoaderParams page = LoaderParams.this;
-                    LoaderParams.setTotalSize(page, LoaderParams.getTotalSize(page) + item.getSize());
-                }
-            });
-            getState().setEnabled(false);
+            try {
+                getState().queryMedia(new Consumer<Section>() {
+                    @Override
+                    public final void accept(Section item) {
+                        List list = LoaderParams.getItems(LoaderParams.this);
+                        Intrinsics.checkNotNullExpressionValue(item, StringDecoder.decode(new byte[0], 84));
+                        list.add(item);
+                        LoaderParams page = LoaderParams.this;
+                        LoaderParams.setTotalSize(page, LoaderParams.getTotalSize(page) + item.getSize());
+                    }
+                });
+            } finally {
+                // Never leave the state switched on after a failed scan.
+                getState().setEnabled(false);
+            }
             getCached().setTitle(buildTitle());
             getCached().setMessage(buildMessage());
             success = true;
         } catch (Exception unused) {
+            // Drop partial scan results so isEnabled does not act on them.
+            this.items.clear();
+            this.totalSize = 0;
             success = false;
         }
         return Boxing.boxBoolean(success);
@@ -132,6 +139,7 @@
 
     final class ClearEntries extends SuspendLambda implements Function1<Object, Object> {
         public int label;
+        public boolean allDeleted = true;
 
         public ClearEntries(Continuation continuation) {
             super(1, continuation);
@@ -155,7 +163,13 @@
             if (i == 0) {
                 ResultKt.throwOnFailure(obj);
                 for (Section item : (List<Section>) LoaderParams.getItems(LoaderParams.this)) {
-                    LoaderParams.stateOf(LoaderParams.this).deleteItems(item);
+                    try {
+                        LoaderParams.stateOf(LoaderParams.this).deleteItems(item);
+                    } catch (Exception e) {
+                        // Keep deleting the rest; report the failure in the result.
+                        this.allDeleted = false;
+                        continue;
+                    }
                     LoaderParams page = LoaderParams.this;
                     LoaderParams.setTotalSize(page, LoaderParams.getTotalSize(page) - item.getSize());
                 }
@@ -168,7 +182,7 @@
             } else {
                 throw new IllegalStateException(StringDecoder.decode(new byte[0], 170));
             }
-            return Boxing.boxBoolean(true);
+            return Boxing.boxBoolean(this.allDeleted);
         }
     }
 
